The PvP hub menu keeps the queues apart in one direction only. The random, arena and team join buttons refuse a player who is already in another queue or in the gladiators event. The gladiators join button checks none of this, so a player waiting in the random, arena or team queue can also join gladiators. A player who already joined gladiators, and whose arena has moved past WAITING, still sees the join button and can click it again. Every join button in this menu should refuse a player who is already queued or joined, using the same rules.

The menu builds one button per mode. Each join button's click handler runs its own checks before adding the player. The random join handler checks the team queue (only when the team queue manager is non-null), then gladiators membership through isPlayerJoined, then the arena queue. Each failure sends messages.already_in_queue. Only the gladiators failure also calls player.closeInventory(). The arena join handler does the same, with the random queue in place of the arena queue. The team join handler checks gladiators membership, then the random and arena queues combined in one condition. So any two of the three queues exclude each other, and each of them excludes gladiators.

The gladiators join handler in addGladiatorJoinButton checks the ban for GameModeType.GLADIATORS, the empty inventory when require_empty_inventory is set, and PlayerUtils.checkPlayerState. Then it calls joinPlayer. It never asks the default, arena or team queue managers about the player. A player already waiting in the random queue can therefore also join the gladiators event from this menu. That breaks the exclusivity the other three buttons enforce. The queue manager could later match that player for a duel while they are also counted as a gladiators participant.

There is a second hole in the same handler. In addGladiatorButton, leaving is offered only when isJoined && isRegistration, and isRegistration means the status is WAITING. A joined player whose arena is STARTING or INGAME gets the join button, and the comment there says so. Clicking it runs the ban check, the inventory check and the state check. If all three pass, joinPlayer is called a second time for a player already in the event. If require_empty_inventory is set and the inventory holds anything, the player is told their inventory is not empty, which says nothing about the real situation.

Here is an example. A player is in the random queue, the active arena is WAITING, their inventory is empty and their state is valid. Today a click on the gladiators button passes all three checks and calls joinPlayer. The player is now in both, and a later click on the arena join button would refuse them. With the fix, the same click sends already_in_queue, closes the menu and never reaches joinPlayer. In the second example, a player joined during WAITING and the arena is now INGAME. Today the click reaches the inventory check or joinPlayer. With the fix it stops at the membership check with already_in_queue and the menu closes.

I want one membership check for all four join buttons, so they cannot drift apart again. The current copies already differ: the random and arena handlers test team first and gladiators second, the team handler tests gladiators first, and the gladiators handler has no test at all. I will write a private helper that tests the team queue (guarded by the null check on the team queue manager), then gladiators membership, then the random queue, then the arena queue. On the first match it sends already_in_queue and returns true. The helper tests every membership, including the one for the button's own mode. That self check is what catches a second gladiators join. For the three queues it should rarely matter, because their join buttons are only placed when the player is not in that queue at build time.

Closing the menu has to match what each handler does today. The random, arena and team handlers close only on a gladiators conflict. Every failure in the gladiators handler closes. The helper therefore takes a closeOnConflict flag. A gladiators conflict always closes. Any other conflict closes only when the flag is set. The three queue buttons pass false and the gladiators button passes true. No button changes its close behaviour for a conflict it already detected.

Order also matters, because it decides which conflict wins when a player is in two places and therefore whether the menu closes. The helper's order is team, gladiators, random, arena. For the random handler this keeps team, gladiators, arena and inserts the random self check before arena. For the arena handler it keeps team, gladiators, random and appends the arena self check. For the team handler the team self check now comes first, ahead of gladiators and then random and arena. That only changes anything for a player already in the team queue, and the team join button is not placed for such a player. The outcomes for conflicts that are reachable today stay the same.

I considered adding only the three missing tests to the gladiators handler and leaving the other handlers alone. That would leave four hand-written copies of one rule, and the gap was caused by copies. I also considered hiding the gladiators join button for a joined player whose arena is past WAITING. But then the slot would go empty or to a filler during the event, and showing the button is documented, intended behaviour. The problem is only what the click does, so I keep the button and fix the click.

In the gladiators handler the membership check goes right after the ban check and before the inventory scan. A player who is already queued then hears about the queue and not about their inventory. The ban check stays first everywhere, as in the random and arena handlers. In the team handler the permission check still comes before membership, and the shared check simply replaces the two existing blocks. The team handler never checked bans, and I leave that as it is, since it is a separate question from queue membership.

Some comments become false and need rewriting. These are the order note in the random handler, the arena javadoc saying it checks the random queue instead of the arena queue, the team handler's note about gladiators and solo-queue checks, the gladiators handler's list of checks, and the sentence in addGladiatorButton about joined players seeing the join button. The old inline comments on the removed blocks go with the blocks.

No names change, no imports are needed, and open keeps its signature. The four external call sites only construct the class and call open, so nothing they rely on moves. Messages, sounds and config keys are the same ones already read here. No new text is introduced, and no setting or stored data is touched.

A test should pin down four things. First, a player in the random, arena or team queue who clicks the gladiators join button gets already_in_queue, the menu closes and joinPlayer is not called. Second, a gladiators participant whose arena is STARTING or INGAME gets the same result. Third, the random and arena buttons still leave the menu open for team or cross-queue conflicts and close it for a gladiators conflict. Fourth, with a null team queue manager, the random, arena and gladiators handlers still reach their join path for a player who is not queued.

One more edge case is the stale click. A player can be added to the random queue by another route while this menu is open, so the random join button is still showing. Today a click calls addToQueue again. With the shared check it reports already_in_queue and leaves the menu open. That matches how the handler already treats every other existing membership.

@@ -214,7 +214,8 @@
         boolean isRegistration = arena.status == GladiatorsArenaStatus.WAITING;
 
         // Leaving is offered only during WAITING. A player who joined but whose arena is already
-        // STARTING or INGAME is shown the join button instead.
+        // STARTING or INGAME is shown the join button instead; clicking it only reports that they
+        // are already in.
         if (isJoined && isRegistration) {
             addGladiatorLeaveButton(gui, player, statusStr, currentPlayers, maxPlayers, finalName);
         } else {
@@ -247,10 +248,17 @@
                 .build(player);
 
         gui.setItem(config.slot, new GuiItem(item, event -> {
-            // Checks run in a fixed order: ban, empty inventory (when required), player state, and
-            // only then the join call. Each failure closes the menu and stops.
+            // Checks run in a fixed order: ban, queue and gladiators membership, empty inventory
+            // (when required), player state, and only then the join call. Each failure closes the
+            // menu and stops.
             if (plugin.getBansManager().checkAndNotifyBan(player, GameModeType.GLADIATORS)) {
                 player.closeInventory();
+                return;
+            }
+
+            // A player already waiting in any queue, or already joined to the event (possible here
+            // once the arena is past WAITING), is refused like on the other join buttons.
+            if (rejectIfAlreadyQueued(player, true)) {
                 return;
             }
 
@@ -402,9 +410,9 @@
                 .flags(config.item_flags)
                 .build(player);
 
-        // Checks run in order: ban, permission, membership in the team queue, gladiators and arena
-        // queue, then armour. Only the ban, gladiators and armour failures close the menu; the
-        // others leave it open.
+        // Checks run in order: ban, permission, membership in any queue or the gladiators event,
+        // then armour. Only the ban, gladiators and armour failures close the menu; the others
+        // leave it open.
         gui.setItem(config.slot, new GuiItem(item, event -> {
             if (plugin.getBansManager().checkAndNotifyBan(player, GameModeType.RANDOM)) {
                 player.closeInventory();
@@ -421,21 +429,9 @@
                 return;
             }
 
-            if (plugin.getTeamQueueManager() != null && plugin.getTeamQueueManager().isInQueue(player.getUniqueId())) {
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
-                return;
-            }
-
             // A gladiators participant is told they are already queued and the menu closes, unlike
-            // the team and arena conflicts.
-            if (plugin.getGladiatorsManager().isPlayerJoined(player)) {
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
-                player.closeInventory();
-                return;
-            }
-
-            if(plugin.getArenaQueueManager().isInQueue(player.getUniqueId())){
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
+            // the queue conflicts, which leave it open.
+            if (rejectIfAlreadyQueued(player, false)) {
                 return;
             }
 
@@ -528,7 +524,7 @@
 
     /**
      * Same flow as the random join button, but it is gated by enable_arena_queue and the arena
-     * permission, and checks the random queue instead of the arena queue for conflicts.
+     * permission; queue and gladiators conflicts go through the same shared membership check.
      */
     private void addJoinArenaButton(Gui gui, Player player) {
         if (!plugin.getConfigManager().getSettings().queueSettings.enable_arena_queue) return;
@@ -558,21 +554,9 @@
                 return;
             }
 
-            if (plugin.getTeamQueueManager() != null && plugin.getTeamQueueManager().isInQueue(player.getUniqueId())) {
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
-                return;
-            }
-
-            if (plugin.getGladiatorsManager().isPlayerJoined(player)) {
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
-                player.closeInventory();
-                return;
-            }
-
-            // Being in the random queue blocks joining the arena queue; the message is sent and
-            // the menu stays open.
-            if(plugin.getDefaultQueueManager().isInQueue(player.getUniqueId())){
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
+            // Being in any queue blocks joining the arena queue with the menu left open; a
+            // gladiators participant is refused and the menu closes.
+            if (rejectIfAlreadyQueued(player, false)) {
                 return;
             }
 
@@ -692,8 +676,7 @@
 
         gui.setItem(config.slot, new GuiItem(item, event -> {
             // Unlike the other queue buttons this one does not join directly: after the
-            // permission, gladiators and solo-queue checks it opens the team format selection
-            // menu.
+            // permission and queue-membership checks it opens the team format selection menu.
             event.setCancelled(true);
 
             if(!player.hasPermission("spacepvp.queue.team")) {
@@ -705,16 +688,9 @@
                 return;
             }
 
-            if(plugin.getGladiatorsManager().isPlayerJoined(player)) {
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
-                player.closeInventory();
-                return;
-            }
-
-            // Being in either the random or the arena queue blocks team queueing; the message is
-            // sent and the menu stays open.
-            if(plugin.getDefaultQueueManager().isInQueue(player.getUniqueId()) || plugin.getArenaQueueManager().isInQueue(player.getUniqueId())){
-                Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
+            // Being in any queue blocks team queueing with the menu left open; a gladiators
+            // participant is refused and the menu closes.
+            if (rejectIfAlreadyQueued(player, false)) {
                 return;
             }
 
@@ -756,6 +732,32 @@
                 open(player);
             }
         }));
+    }
+
+    /**
+     * Shared membership check for every join button: the team queue, the gladiators event, the
+     * random queue and the arena queue are tested in that order. On the first match the player
+     * gets the already-in-queue message and true is returned. A gladiators conflict always closes
+     * the menu; the other conflicts close it only when closeOnConflict is set.
+     */
+    private boolean rejectIfAlreadyQueued(Player player, boolean closeOnConflict) {
+        boolean closeMenu;
+        if (plugin.getTeamQueueManager() != null && plugin.getTeamQueueManager().isInQueue(player.getUniqueId())) {
+            closeMenu = closeOnConflict;
+        } else if (plugin.getGladiatorsManager().isPlayerJoined(player)) {
+            closeMenu = true;
+        } else if (plugin.getDefaultQueueManager().isInQueue(player.getUniqueId())
+                || plugin.getArenaQueueManager().isInQueue(player.getUniqueId())) {
+            closeMenu = closeOnConflict;
+        } else {
+            return false;
+        }
+
+        Colorize.send(player, plugin.getConfigManager().getMessages().messages.already_in_queue);
+        if (closeMenu) {
+            player.closeInventory();
+        }
+        return true;
     }
 
     /**
